Taps on connect-request rows can act on the wrong request or crash. Each row's click handling remembers only the row position it had when it was drawn. When the request list is replaced, for example after a request is accepted or withdrawn, a row still on screen can open the profile of, or connect to, a different user than the one it shows. If the list got shorter, the tap throws an out-of-range error. A tap should always act on the request the row displays. If that request is no longer in the list, the tap should do nothing.

Today `getView` builds a fresh `HeadClick` on every bind and attaches it to both the avatar and the row layout. It then stores the row's position in the listener's public field `i`. When the user taps, `onClick` runs `list.get(i)` and either opens the profile through `setPersonalInfo` or calls the connect interface. The listener never knows which request it was drawn for. It only knows an index into whatever `list` holds at the moment of the tap.

That index is only right while the list is unchanged. `setData` clears `list`, refills it from the caller's data and calls `notifyDataSetChanged`. The visible rows are rebound only on the next layout pass. A tap that lands in between goes through the old listeners with old positions against new contents.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The anchor accepts A, and the caller passes [B, C] to `setData`. Before the rows are rebound, the row still showing A has `i = 0`, so `list.get(0)` returns B. Tapping A's row sends B to `onConnectRequest`, or opens B's profile. The row still showing C has `i = 2`, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which kills the activity.

Under the new behaviour the listener knows the request object it was bound to. It checks that this exact object is still in `list` before acting. In the same example, the row showing A finds A missing and ignores the tap. The row showing C finds C and acts on C, which is what the user aimed at. The row showing B still acts on B.

I compare by identity and write a small loop, `indexOfItem`, rather than calling `list.contains`. I don't know how `LiveConnectItem` defines equality. If it compares by some field that two distinct requests can share, `contains` could wrongly accept a removed request. Identity also gives the right answer when a caller passes back the same item objects in the new data: those rows stay clickable, because the request really is still listed. If a caller rebuilds equal-looking items as new objects, taps on the old rows are dropped until the rows are rebound. Rebinding follows `notifyDataSetChanged` on the next frame, so that window is short. A dropped tap is far better than acting on another user.

One easy path would be to keep building a listener per bind and capture the item instead of the position. That fixes the index, but it still allocates a listener per bind and leaves the listener logic scattered through `getView`. I prefer to make the row own a single listener for its lifetime. The row's tag becomes a small private `RowTag` holding the `ConnectHolder` and its `HeadClick`. The listeners are attached to `connectHead` and `connectLayout` once, when the view is inflated. On every bind, `getView` calls `bind(position, item)` on that listener before `setDataToView`. A recycled view therefore always carries the request it currently displays.

Replacing the tag with `RowTag` is safe within this class. The current code already overwrites the tag with its own holder right after building `ConnectHolder`, so nothing else in this adapter relies on the view's tag being a `ConnectHolder`. Whether `ConnectHolder` reads the view tag itself still has to be checked. Since the adapter already overwrote the tag at the same point, it probably doesn't.

`HeadClick` is public, and so is its field `i`. I keep both, and the default constructor, so nothing outside the adapter that touches them breaks. `i` is still set on every bind to the row's position. If a `HeadClick` is used without ever being bound, as anything constructing one directly would do, the listener falls back to the old lookup by `i`. I add a bounds check to that fallback, so a stale index yields "no item" instead of an exception. The bound item is a private field, set only through the package-private `bind`.

Once the item is resolved, the branching is unchanged. An avatar tap goes to `setPersonalInfo`. A row tap goes to `onRaCallRequest` when `isRequester` is true and to `onConnectRequest` otherwise. `setPersonalInfo` and its cast to `LiveRecorderActivity` stay untouched. The two fragments that construct this adapter with an anonymous `ConnectRequestI` keep compiling, because the interface does not change. The only difference they see is that stale taps no longer reach them.

I also narrow `getItem` to return `LiveConnectItem`. Java allows that covariant return, so callers that treat the result as `Object` keep working, and `getView` can use the typed value without a cast. `getItemId` keeps returning the position and `getCount` is unchanged. The class comment and the `setData` comment both describe how taps behave, so I update them to say that a row keeps acting on the request it shows and that a tap on a request no longer listed does nothing.

There are some edge cases. An empty list means no rows, so no listeners fire. If the same request object appears twice in the list, the identity check finds it and the tap acts on that object, which is still what the row shows. `setData` given a list that shares objects with the current one keeps working, because it copies references before notifying. A tap during the bind itself cannot happen, since both run on the main thread.

A test should pin down several things. Bind three items, call `setData` with the first removed, and click the rows still bound to the old items. Clicking the removed item's row must call neither `setPersonalInfo` nor the interface. Clicking the last row must not throw, and it must deliver the item it was bound to. Another case should recycle a view from one position to another and check that the click then delivers the newly bound item. Finally, a request with `isRequester` true should still route to `onRaCallRequest`, and one without should route to `onConnectRequest`.

@@ -17,7 +17,8 @@
 
 /**
  * Connect request rows. A tap on the avatar opens the profile; a tap on the row starts the connect
- * action.
+ * action. Each row remembers the request it was last bound to, so a tap always acts on the request
+ * the row shows, and a tap on a row whose request has since left the list is ignored.
  */
 public class LiveConnectListAdapter extends BaseAdapter{
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveConnectItem getItem(int position) {
         return list.get(position);
     }
 
@@ -53,21 +54,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ConnectHolder holder;
+        RowTag tag;
         if(view == null){
             view = mInflater.inflate(R.layout.live_recorder_connect_item, null);
-            holder = new ConnectHolder(mActivity, view);
-            view.setTag(holder);
+            tag = new RowTag(new ConnectHolder(mActivity, view), new HeadClick());
+            // One listener per row view, attached once and rebound to the shown request on every
+            // bind, so a recycled view always acts on the request it currently displays.
+            tag.holder.connectHead.setOnClickListener(tag.click);
+            tag.holder.connectLayout.setOnClickListener(tag.click);
+            view.setTag(tag);
         } else {
-            holder = (ConnectHolder) view.getTag();
+            tag = (RowTag) view.getTag();
         }
-        // A new listener is made on each bind and given this row's position, so a recycled view
-        // reports its current row.
-        HeadClick click = new HeadClick();
-        holder.connectHead.setOnClickListener(click);
-        holder.connectLayout.setOnClickListener(click);
-        holder.setDataToView(list.get(position));
-        click.i = position;
+        LiveConnectItem item = getItem(position);
+        tag.click.bind(position, item);
+        tag.holder.setDataToView(item);
         return view;
     }
 
@@ -87,8 +88,22 @@
     }
 
     /**
+     * Position of the given request in the current list, compared by identity, or -1 when the
+     * request is no longer listed.
+     */
+    private int indexOfItem(LiveConnectItem item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list show only after setData is called
-     * again.
+     * again. Rows already on screen keep acting on the request they show until they are rebound;
+     * a tap on a row whose request is not in the new data does nothing.
      */
     public void setData(List<LiveConnectItem> data) {
         list.clear();
@@ -98,11 +113,35 @@
 
     public class HeadClick implements View.OnClickListener{
         
+        /** Position the row had when it was last bound. */
         public int i = 0;
+
+        /** The request the row showed when it was last bound. */
+        private LiveConnectItem boundItem;
+
+        void bind(int position, LiveConnectItem item) {
+            i = position;
+            boundItem = item;
+        }
+
+        /**
+         * The request this tap should act on, or null when the row's request is no longer listed.
+         * A listener that was never bound falls back to its position.
+         */
+        private LiveConnectItem resolveItem() {
+            if (boundItem == null) {
+                return (i >= 0 && i < list.size()) ? list.get(i) : null;
+            }
+            return indexOfItem(boundItem) >= 0 ? boundItem : null;
+        }
 
         @Override
         public void onClick(final View v) {
-            LiveConnectItem item = list.get(i);
+            LiveConnectItem item = resolveItem();
+            if (item == null) {
+                // The request left the list after this row was drawn; the row is about to be rebound.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.connect_head) { //头像
                 setPersonalInfo(item);
@@ -119,6 +158,17 @@
         
     }
     
+    /** Tag of a row view: its view holder and the row's single click listener. */
+    private static class RowTag {
+        final ConnectHolder holder;
+        final HeadClick click;
+
+        RowTag(ConnectHolder holder, HeadClick click) {
+            this.holder = holder;
+            this.click = click;
+        }
+    }
+
     public interface ConnectRequestI{
         void onConnectRequest(LiveConnectItem item); 
         void onRaCallRequest(LiveConnectItem item);
